Signature images are laid out as if the ink always started at the pad's origin. The component sizes itself from the largest x and y it sees, so a signature written in the middle or right side of the pad comes out with a wide empty band on the left and bottom. On receipts, which scale the image down to a fixed width, the actual ink ends up small. A signature that is a flat line along the bottom edge is not drawn at all. The rendered and exported images should frame the ink itself, centered with the usual margin. Callers should also be able to ask where the ink lies.

Today the component tracks only maxX_ and maxY_. When a signature is set, both start at zero and are raised by every point's coordinates. The minimum size becomes maxX_ by maxY_, and the preferred and actual size become that plus a 100-pixel margin. In paintComponent the scaled extent maxX_ * scale is centered in the component, and each point is drawn at offsetX + p.x * scale and offsetY - p.y * scale. The whole layout therefore assumes the drawing runs from device coordinate 0 to the maximum. Pad coordinates do not work like that: people rarely start writing in the corner.

Here is a concrete case. Take a two-point signature from (500,200) to (700,300). The current code sets maxX_ = 700 and maxY_ = 300, so the component becomes 800x400. getScale sees 800 >= 700 and 400 >= 300 and returns 1.0. offsetX is (800 - 700) / 2 = 50, and offsetY is (400 - 300) / 2 + 300 = 350. The line runs from screen (550,150) to (750,50). The ink sits in the right quarter of an 800-pixel image, and the left 550 pixels are blank. The receipt paths call setScaledWidth with an export width before saving, so the blank area takes its share of that width and the ink shrinks with it.

There is a second symptom with the same cause. The paint guard requires maxX_ > 0 && maxY_ > 0. A stroke that lies on y = 0, such as (10,0) to (90,0), leaves maxY_ at zero, so nothing is drawn even though the signature has ink. The guard exists to keep getScale from dividing by a zero extent, but it confuses "extent measured from the origin" with "there is something to draw".

The fix is to lay everything out on the ink's bounding box. I add minX_ and minY_ next to the existing maxima. I also add a hasInk_ flag that records whether at least one point is a real point and not a pen-up marker. setSignature computes all four bounds from inked points only. The first inked point seeds the box, and later points widen it with Math.min and Math.max. The minimum size becomes the ink width and height (max minus min). The preferred size is that plus the same 100-pixel margin. paintComponent centers the ink box rather than the origin-based box and draws each point relative to minX_ and minY_.

For the same example, the ink box is 200x100 and the component is 300x200. The scale is 1.0 because neither dimension is smaller than the ink. offsetX is (300 - 200) / 2 = 50, and offsetY is (200 - 100) / 2 + 100 = 150. The line now runs from (50,150) to (250,50), with 50 pixels of margin on every side. The flat baseline stroke gives an 80x0 ink box and a 180x100 component. The scale is 1.0, offsetX is 50 and offsetY is 50, so a horizontal line is drawn across y = 50 instead of nothing.

Pen-up markers need care. The paint loop already treats a point with a negative x or y as a break between strokes. The old extent loop relied on the fact that negative values never raise a maximum. That trick does not work for minima, because a marker would drag minX_ or minY_ below zero and break the box. So I put the marker test in one place, a static isPenUp helper, and use it both in the extent loop and in the segment loop of paintComponent. The two places then cannot drift apart. One small consequence: a marker such as (-1, 400) used to raise maxY_ to 400 through its y value. It no longer counts toward the bounds. That is the right outcome, since markers carry no ink.

I could keep the origin-based maxima and only subtract a minimum at draw time. Then the component size would still be computed from the maxima, and the exported image would still include the blank band. The size in setSignature is what setScaledWidth scales and what toBufferedImage paints at. So the sizes have to follow the ink box too, or the exported files gain nothing. I could also crop afterwards by rendering the full image and cutting it down. That duplicates the layout logic, and it would not fix the on-screen component, which uses the same paint path.

getScale has to change as well. It compares the component size against maxX_ and maxY_ and divides by them. It now compares against the ink width and height. A straight horizontal or vertical stroke has a zero extent on one axis. The divisions are done in double, so they would produce Infinity rather than throw. Even so, I clamp the divisor to at least one pixel with Math.max(1, ...) so the intent is explicit and no infinite value takes part in Math.min. The scale still only shrinks and never enlarges, and the example in the comment is updated to speak of the ink box.

The empty cases should behave as before. Clearing with null still collapses the component to EMPTY_DIMENSION, and I reset hasInk_ there so a stale flag cannot survive. If a signature holds no inked points, for example only pen-up markers or an empty array, all four bounds stay at their reset value of zero and hasInk_ stays false. The size is 100x100 as before, and nothing is painted. A single inked point gives a zero-by-zero ink box and a 100x100 component. The loop draws no segment for it, which matches the current behaviour for an isolated point.

I also expose the bounds through a public getter that returns a Rectangle in device coordinates. It returns null when there is no signature or no ink. Receipt and print code that wants to know how much of the pad was used, or to decide on an export width, can then ask the component rather than re-walk the points with its own idea of what a pen-up marker is. This needs the java.awt.Rectangle import. The width and height come from small getInkWidth and getInkHeight helpers, which return zero without ink. The same helpers serve setSignature, paintComponent and getScale. The mapping from device to screen coordinates moves into toScreenX and toScreenY, which subtract the box origin before scaling. This keeps the drawLine call readable and keeps the subtraction in one place.

Some things stay as they are. The rule that ignores a repeated or error signature in setSignature is untouched, as is the repaint marking for a parentless component. The save methods still paint at the current size with the same image types. getScaledSize still keeps the aspect ratio of whatever size the component has. The print station and the HTML receipt helper still call setSignature, setScaledWidth and save in the same order. The difference they see is the intended one: the exported image is framed on the ink, so its size before scaling is usually smaller and the ink fills more of it.

The sizes reported for a signature change. The minimum, preferred and actual sizes now depend on the ink box rather than the largest coordinates. Any layout that embeds the component probably gets a tighter box. That is the point of the change, but it is still worth checking in the applet that shows captured signatures.

A test should pin down the offset signature above. After setting points (500,200) and (700,300), the size should be 300x200 and the bounds should be x 500, y 200, width 200, height 100. A rendered image should have black pixels near column 50 and none in the first 40 columns. A second case should set a stroke entirely on y = 0 and assert that the painted image contains black pixels, which fails today. A third should interleave pen-up markers with negative coordinates and confirm they do not move the bounds. The existing round trip that saves BMP and PNG must keep returning true.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,8 +111,17 @@
     }
 
     private ISignature signature_;
+    /**
+     * Bounding box of the ink in device coordinates. Only meaningful while hasInk_ is set.
+     */
+    private int minX_;
+    private int minY_;
     private int maxX_;
     private int maxY_;
+    /**
+     * Whether the current signature has at least one point that is not a pen-up marker.
+     */
+    private boolean hasInk_;
     private Color _backgroundColor = Color.white;
 
     /**
@@ -128,6 +138,20 @@
      */
     public ISignature getSignature() {
         return signature_;
+    }
+
+    /**
+     * Returns the bounding box of the ink in the current signature, in device coordinates. Pen-up
+     * markers are not part of it. A signature that is a straight horizontal or vertical line has a
+     * zero height or width.
+     * 
+     * @return ink bounds, or null if there is no signature or it holds no ink
+     */
+    public Rectangle getSignatureBounds() {
+        if ((signature_ == null) || !hasInk_) {
+            return null;
+        }
+        return new Rectangle(minX_, minY_, getInkWidth(), getInkHeight());
     }
 
     /**
@@ -146,16 +170,18 @@
             g.fillRect(0, 0, size.width, size.height);
         }
 
-        // Nothing is drawn until a signature with positive extents is set, which also keeps
-        // getScale from dividing by zero.
-        if ((signature_ != null) && (maxX_ > 0 && maxY_ > 0)) {
+        // Nothing is drawn until a signature with at least one inked point is set. The drawing is
+        // laid out on the ink's bounding box, not on the device origin, so a signature written
+        // away from the corner of the pad is not surrounded by blank space.
+        if ((signature_ != null) && hasInk_) {
             double scale = getScale(size);
-            // This centers the scaled signature. offsetY is moved to the bottom edge because
-            // device y grows upward while screen y grows downward, so y is subtracted when
-            // drawing.
-            int offsetX = (int) ((size.getWidth() - (maxX_ * scale)) / 2);
-            int offsetY = (int) ((size.getHeight() - (maxY_ * scale)) / 2);
-            offsetY += (int) (maxY_ * scale);
+            int inkWidth = getInkWidth();
+            int inkHeight = getInkHeight();
+            // This centers the scaled ink. offsetY is moved to the bottom edge because device y
+            // grows upward while screen y grows downward, so y is subtracted when drawing.
+            int offsetX = (int) ((size.getWidth() - (inkWidth * scale)) / 2);
+            int offsetY = (int) ((size.getHeight() - (inkHeight * scale)) / 2);
+            offsetY += (int) (inkHeight * scale);
 
             Point[] points = signature_.getPoints();
 
@@ -163,19 +189,19 @@
             for (int i = 1; i < points.length; i++) {
                 Point p1 = points[i - 1];
 
-                // A segment is skipped if either end is a pen-up marker (negative coordinates),
-                // which breaks the line between strokes.
-                if (p1.x < 0 || p1.y < 0) {
+                // A segment is skipped if either end is a pen-up marker, which breaks the line
+                // between strokes.
+                if (isPenUp(p1)) {
                     continue;
                 }
 
                 Point p2 = points[i];
 
-                if (p2.x < 0 || p2.y < 0) {
+                if (isPenUp(p2)) {
                     continue;
                 }
 
-                g.drawLine((int) (offsetX + (p1.x * scale)), (int) (offsetY - (p1.y * scale)), (int) (offsetX + (p2.x * scale)), (int) (offsetY - (p2.y * scale)));
+                g.drawLine(toScreenX(p1.x, offsetX, scale), toScreenY(p1.y, offsetY, scale), toScreenX(p2.x, offsetX, scale), toScreenY(p2.y, offsetY, scale));
             }
         }
     }
@@ -278,24 +304,44 @@
         signature_ = argSignature;
 
         if (signature_ == null) {
+            hasInk_ = false;
             setMinimumSize(EMPTY_DIMENSION);
             setPreferredSize(EMPTY_DIMENSION);
             setSize(EMPTY_DIMENSION);
         } else {
-            // Extents are recomputed from the points. Pen-up markers are negative and so never
-            // raise them. The preferred size adds a 100-pixel margin.
+            // Extents are recomputed from the inked points only, so pen-up markers never take
+            // part. The sizes follow the ink's bounding box rather than the device origin. The
+            // preferred size adds a 100-pixel margin.
+            minX_ = 0;
+            minY_ = 0;
             maxX_ = 0;
             maxY_ = 0;
+            hasInk_ = false;
 
             Point[] points = signature_.getPoints();
 
             for (Point p : points) {
-                maxX_ = Math.max(maxX_, p.x);
-                maxY_ = Math.max(maxY_, p.y);
+                if (isPenUp(p)) {
+                    continue;
+                }
+                if (hasInk_) {
+                    minX_ = Math.min(minX_, p.x);
+                    minY_ = Math.min(minY_, p.y);
+                    maxX_ = Math.max(maxX_, p.x);
+                    maxY_ = Math.max(maxY_, p.y);
+                } else {
+                    minX_ = p.x;
+                    minY_ = p.y;
+                    maxX_ = p.x;
+                    maxY_ = p.y;
+                    hasInk_ = true;
+                }
             }
 
-            setMinimumSize(new Dimension(maxX_, maxY_));
-            Dimension newSize = new Dimension(maxX_ + 100, maxY_ + 100);
+            int inkWidth = getInkWidth();
+            int inkHeight = getInkHeight();
+            setMinimumSize(new Dimension(inkWidth, inkHeight));
+            Dimension newSize = new Dimension(inkWidth + 100, inkHeight + 100);
             setPreferredSize(newSize);
             setSize(newSize);
         }
@@ -314,11 +360,14 @@
      * @return scale
      */
     private double getScale(Dimension argSize) {
-        // The scale only ever shrinks, never enlarges. For example, 150x100 for a 300x100
-        // signature gives min(0.5, 1.0) = 0.5.
-        if (argSize.getWidth() < maxX_ || argSize.getHeight() < maxY_) {
-            double scaleX = (argSize.getWidth() / maxX_);
-            double scaleY = (argSize.getHeight() / maxY_);
+        // The scale only ever shrinks, never enlarges. For example, 150x100 for a 300x100 ink
+        // box gives min(0.5, 1.0) = 0.5. A zero extent (a straight line) is divided as one pixel
+        // so it never produces an infinite scale.
+        int inkWidth = getInkWidth();
+        int inkHeight = getInkHeight();
+        if (argSize.getWidth() < inkWidth || argSize.getHeight() < inkHeight) {
+            double scaleX = (argSize.getWidth() / Math.max(1, inkWidth));
+            double scaleY = (argSize.getHeight() / Math.max(1, inkHeight));
             return Math.min(scaleX, scaleY);
         } else {
             return 1.0;
@@ -338,4 +387,56 @@
         paint(graphics2d);
         return bufferedimage;
     }
+
+    /**
+     * Returns the width of the ink's bounding box in device units.
+     * 
+     * @return ink width, 0 if there is no ink
+     */
+    private int getInkWidth() {
+        return hasInk_ ? (maxX_ - minX_) : 0;
+    }
+
+    /**
+     * Returns the height of the ink's bounding box in device units.
+     * 
+     * @return ink height, 0 if there is no ink
+     */
+    private int getInkHeight() {
+        return hasInk_ ? (maxY_ - minY_) : 0;
+    }
+
+    /**
+     * Returns whether {@code argPoint} is a pen-up marker (negative coordinates) rather than ink.
+     * 
+     * @param argPoint point to check
+     * @return true if the point marks a break between strokes
+     */
+    private static boolean isPenUp(Point argPoint) {
+        return (argPoint.x < 0) || (argPoint.y < 0);
+    }
+
+    /**
+     * Maps a device x coordinate to a screen x coordinate relative to the ink's bounding box.
+     * 
+     * @param argX device x
+     * @param argOffsetX screen x of the left edge of the ink
+     * @param argScale scale
+     * @return screen x
+     */
+    private int toScreenX(int argX, int argOffsetX, double argScale) {
+        return (int) (argOffsetX + ((argX - minX_) * argScale));
+    }
+
+    /**
+     * Maps a device y coordinate to a screen y coordinate relative to the ink's bounding box.
+     * 
+     * @param argY device y
+     * @param argOffsetY screen y of the bottom edge of the ink
+     * @param argScale scale
+     * @return screen y
+     */
+    private int toScreenY(int argY, int argOffsetY, double argScale) {
+        return (int) (argOffsetY - ((argY - minY_) * argScale));
+    }
 }
